Problems on the bound dragonfly device list are hidden or vague. A launch without its ids says only "配置信息缺失", without saying which id is absent. When no list arrives, the user sees nothing, even if older rows are still displayed. An empty loading state crashes the screen, and an entry without data can keep another device's name and tap target. Name the missing ids, tell the user once per failed load whether the visible rows may be stale, treat an empty loading state as finished, and mark unusable entries, explaining when they are tapped.

This screen has four places where something can go wrong, and each handles it poorly in its own way. The launch check is vague, the list observer is silent, the loading observer throws, and the row binding does nothing. What they share is that the person holding the device cannot tell what happened, so I treat them as one job: every failure this screen can detect for itself should end in a clear message or a safe state.

The launch check joins two conditions with an or and shows one fixed text. With a store id of "1001" and no terminal id, the present lines show "配置信息缺失" and finish. With the store id missing and the terminal id present, they show exactly the same thing. Under the new lines the first case reads "配置信息缺失：终端ID", the second "配置信息缺失：门店ID", and with both absent the two names are joined by "、". The test for absence is still isNullOrEmpty on the same two extras, so the screen closes in precisely the cases where it closes today.

Being specific at this point matters because nothing later is likely to point at the cause. The bind screen reads both of these extras too, and it substitutes an empty string when one is absent, so a bad launch that got that far would show up as something less obvious. Keeping the original text as the prefix also means the message remains recognisable to anyone who already knows it.

The list is the more important gap. The observer hands whatever it receives to updateUI, whose parameter is nullable, and the body runs inside it?.let. A null list therefore falls through without any effect. On a first visit that leaves a blank area, which looks the same as a store with no devices. After a refresh it leaves the old rows in place, and a device that was just bound appears not to have been saved. Null is probably what the view model emits when a request fails, but that still has to be checked there, along with whether it already shows a message of its own.

Because I cannot be certain of the reason behind a null, the wording says only that the list was not obtained or the refresh failed, and does not blame the network. I split it on whether the held data is empty. Empty gives "未获取到设备列表，请稍后重新进入", and a populated list gives "设备列表刷新失败，当前显示的可能不是最新数据". Clearing the rows on failure would be the other option, but throwing away useful information because a refresh did not work seems worse than labelling it as possibly stale.

Adding a message exposes a problem that is harmless while nulls are ignored. onResume calls initObserver every time, and each call passes newly created Observer objects to the same activity-scoped observe calls. After a second visit to onResume there are two list observers, after a third there are three, and a single null would then produce two or three toasts. A freshly attached observer also receives the value LiveData already holds, so an old failure would be announced again before the new request has had a chance to answer.

So registration has to happen once per activity. I keep the call in onResume and let initObserver return early when it has already run. Moving it to initView would also work in principle, but that would change when the view model is first touched, and I would need to know more about the base activity to be comfortable with it. A boolean next to the function is smaller and keeps the present order: observers first, then the request. The request itself still goes out on every resume, so coming back from the bind screen continues to refresh the list.

One consequence is that returning to the screen no longer replays the held list through a new observer. The rows are already there from the first delivery, so nothing is lost. Consecutive failures still each get a message, because LiveData dispatches every set value to an active observer even when it equals the previous one. If the activity is recreated, the flag starts false again, and a null retained by the view model can be announced once more, which I accept since the new instance really has no list to show.

The loading observer uses it!! in its when, so a null state brings down the whole screen over something as minor as a progress indicator. I match true and send everything else to hideProgress. True and false behave as they do now, and null is read as not loading. Hiding is the safer guess, because a progress view left on screen could block the user, whereas one that disappears early costs little. It relies on hideProgress tolerating a call when nothing is shown, which is probably so.

The last place is the adapter. bindData skips everything when the item is null, which sounds careful but is wrong for recycled holders. Suppose a holder last showed "前台" and is reused for a null entry. The present lines leave "前台" in tv_name and keep the earlier click listener, so tapping the row opens the previous device's details. The new lines always write both the text and the listener: the row reads "设备信息异常", and a tap shows "设备信息异常，无法查看详情" instead of navigating.

I considered filtering null entries out before they reach the adapter, but then the number of rows would quietly disagree with what was received, which is the same kind of silence I am trying to get rid of. A visible marker lets someone notice and ask. Rows with real data still show getDevice_name and still call goToDetail with their own item, and a null holder is still skipped.

Tests should pin down the toast text for each combination of missing ids, and that a null list yields one message after several resumes, with the right wording for an empty and a populated list. They should also cover a null loading state reaching hideProgress without an exception, and a holder bound first to a real device and then to null, checking that the old name is gone and that a tap starts no activity. The comments that describe observer registration and the unbound row need updating too, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Lists the dragonfly devices already bound to a store terminal and opens the bind screen, either
  * to add a device or to show a bound one. The store and terminal ids arrive as intent extras, and
- * initView finishes the screen when either is missing. Each onResume registers observers on the
- * view model and requests the list again, so returning from the bind screen refreshes it. Each
- * list the view model emits replaces the held list and is given to the adapter, which row taps
- * send to goToDetail.
+ * initView names the missing ones and finishes the screen when either is absent. The first
+ * onResume registers observers on the view model, and every onResume requests the list again, so
+ * returning from the bind screen refreshes it. Each list the view model emits replaces the held
+ * list and is given to the adapter, which row taps send to goToDetail. A null list keeps the held
+ * one and is reported to the user.
  */
 package com.ralravex.pt.ui.hardware.dragonfly
 
@@ -59,17 +60,20 @@
             detail_intent.putExtra(TERMINAL_ID, intent.getStringExtra(TERMINAL_ID))
             startActivity(detail_intent)
         }
-        if (intent.getStringExtra(MUTTI_STORE_ID).isNullOrEmpty()
-            || intent.getStringExtra(TERMINAL_ID).isNullOrEmpty()
-        ) {
-            ToastUtils.showShortToast("配置信息缺失")
+        // The message names each absent id, so a wrong launch can be traced to the extra it lacks.
+        val missing = listOf(MUTTI_STORE_ID to "门店ID", TERMINAL_ID to "终端ID")
+            .filter { intent.getStringExtra(it.first).isNullOrEmpty() }
+            .joinToString("、") { it.second }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShortToast("配置信息缺失：$missing")
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, before the request with third argument 1 is made.
+        // This is called on every resume but registers only on the first, before the request with
+        // third argument 1 is made.
         initObserver()
         model.getbindGragonFlyList(
             intent.getStringExtra(MUTTI_STORE_ID),
@@ -78,19 +82,45 @@
         )
     }
 
+    private var observing = false
+
+    /**
+     * Registers the observers once per activity. A further set on each resume would show every
+     * failure message several times over.
+     */
     private fun initObserver() {
+        if (observing) {
+            return
+        }
+        observing = true
         model.gragonFlyListLiveData.observe(this@CmHwDragonFlyListActivity, Observer {
-            updateUI(it)
+            if (it == null) {
+                showListFailure()
+            } else {
+                updateUI(it)
+            }
         })
 
         model.mIsLoadingLiveData.observe(this, Observer {
-            // The !! throws if the loading LiveData ever emits null.
-            when (it!!) {
+            // A null state counts as not loading, so it hides the progress instead of crashing.
+            when (it) {
                 true -> showProgress()
-                false -> hideProgress()
+                else -> hideProgress()
             }
         })
 
+    }
+
+    /**
+     * Reports a list that did not arrive. Rows already on screen stay, and the message then says
+     * that they may be out of date.
+     */
+    private fun showListFailure() {
+        if (data.isEmpty()) {
+            ToastUtils.showShortToast("未获取到设备列表，请稍后重新进入")
+        } else {
+            ToastUtils.showShortToast("设备列表刷新失败，当前显示的可能不是最新数据")
+        }
     }
 
     var data: ArrayList<CmHwAlreadBindDragonFlyInfoBean> = ArrayList()
@@ -143,10 +173,15 @@
             t: CmHwAlreadBindDragonFlyInfoBean?,
             position: Int
         ) {
-            // If the item or the holder is null, the row is left unbound and gets no click
-            // listener.
-            t?.let {
-                commonviewHolder?.apply {
+            // Text and click listener are set even for a null item, because a recycled row would
+            // otherwise keep the name and the tap target of the device it showed before.
+            commonviewHolder?.apply {
+                if (t == null) {
+                    setText(R.id.tv_name, "设备信息异常")
+                    itemView.setOnClickListener {
+                        ToastUtils.showShortToast("设备信息异常，无法查看详情")
+                    }
+                } else {
                     setText(R.id.tv_name, t.getDevice_name())
                     itemView.setOnClickListener {
                         goToDetail(t)
